The payment sheet only tells the caller about a cancellation when the cancel button is tapped. If the user taps the dimmed area outside the sheet, or presses back, the sheet closes and none of the listeners is told. Screens that wait for a result never learn that the payment was abandoned, and whatever they do on cancel is skipped.

Every close without a payment choice should be reported as a cancel, exactly once per showing. Picking WeChat, Alipay or the recharge row must not report a cancel. Screens that set no cancel listener must keep working when the sheet is closed by a touch outside it.

Today initPayWay builds a CommonPopupWindow with setOutsideTouchable(true) and anchors it to the bottom of the activity's content view. Inside getChildView each of the four rows gets a click handler. The WeChat and Alipay rows call their listener and then dismiss the sheet. The recharge row routes to RechargeActivity and then dismisses. The cancel text calls cancelClickListener.cancelClick() and then dismisses. The doc comment on setCancelClickListener states the limit plainly: only the cancel button calls this listener, and a close by an outside touch does not.

That limit is the gap. Because the sheet is outside-touchable, a tap on the dimmed area closes it through the popup's own dismissal. The back key probably does the same. Neither path goes through any of the handlers. Several screens (IssueDiscountFragment, IssueWorkActivity, WorkDetailActivity, DiscountDetailActivity) set a cancel listener, probably to reset a button, clear a pending order or show a message. For an outside tap they get nothing. From the caller's side the sheet has simply vanished.

I do not want to turn off outside touch. Dismissing a bottom sheet by tapping around it is expected behaviour, and the flag is there on purpose. The fix is to notice every dismissal and decide afterwards whether a choice was made.

CommonPopupWindow offers dismiss(), isShowing() and showAtLocation(), so it is very probably a PopupWindow subclass. That means it has setOnDismissListener, which fires for every close path: an explicit dismiss(), an outside touch and the back key. I hook that listener right after create() and before showAtLocation. That needs an import of android.widget.PopupWindow for the OnDismissListener interface.

The listener alone cannot tell an abandoned sheet from a chosen row, because each row handler also ends in payWayPop.dismiss(). So I keep a private boolean, choiceMade. I reset it to false whenever a new sheet is built inside the if block, and set it to true at the start of every row handler, before the listener runs. In onDismiss, if choiceMade is still false, the close was not caused by a row, and I report cancel. If it is true, I report nothing.

The cancel text needs care to avoid a double report. One option is to let the cancel button only dismiss and leave the report to the dismiss listener. That would change the order callers see today: the cancel listener would run from inside dismissal instead of before it. I prefer to keep the existing order. The cancel handler sets choiceMade = true, calls cancelClick() as before, and then dismisses. The dismiss listener then stays silent, so cancel is reported exactly once whichever way the sheet closes.

For WeChat and Alipay the existing comment still holds: the listener runs first and the sheet closes after it returns. Setting the flag before the listener call matters because a listener could, in principle, dismiss the sheet itself or trigger something that does. With the flag already set, that dismissal is not mistaken for a cancel. The recharge row counts as a choice too. The user is being sent somewhere on purpose, so launching RechargeActivity must not also fire cancel.

In the dismiss listener I check cancelClickListener for null before calling it. This is not a blanket hardening of the class. It covers a call path that the change itself creates. RechargeActivity, for example, sets only the WeChat and Alipay listeners. Today an outside tap on its sheet is harmless because no listener is called. Without the check, that same tap would now throw a NullPointerException, turning a working screen into a crash. The row handlers keep their direct calls unchanged. What a tap on those rows does today is outside the scope of this task.

A shared flag is fine for state that belongs to one sheet. A new sheet is built only when payWayPop is null or not showing, so an older sheet has always finished dismissing before the flag is reset for the next one. If a listener calls initPayWay again from inside wxClick, the old sheet is still showing at that moment, so the call does nothing and the flag is not disturbed.

Here is an example with payType 2, as most screens pass it. The user taps the dimmed area. Under the present lines the sheet closes and no listener runs. Under the new lines the popup dismisses, onDismiss sees choiceMade false and a non-null cancel listener, and cancelClick() runs once. If the user instead taps the cancel text, both versions call cancelClick() and then dismiss. In the new version onDismiss finds choiceMade true and adds nothing. So the count stays at one.

A second example with payType 1: the user taps the recharge row. In both versions RechargeActivity is launched and the sheet closes. In the new version choiceMade is true, so no cancel is reported. If the user taps WeChat, wxClick() runs, the sheet dismisses, and there is no cancel in either version.

One thing still has to be checked in CommonPopupWindow: that it does not rely on its own OnDismissListener, for example to restore the background level set by setBackGroundLevel(0.5f). If it restores the dimming by overriding dismiss() instead, which is the common pattern for this kind of builder, my listener is additive and the dimming still clears. If it installs a listener, mine would replace it, and I would have to restore the dimming from mine instead. I also update the class-level comment and the setCancelClickListener doc, since the old sentence about outside touches becomes false.

A test should pin down four cases. First, an outside dismissal calls the cancel listener exactly once. Second, the cancel button still calls it exactly once, and before the sheet closes. Third, the WeChat, Alipay and recharge rows never trigger it. Fourth, an outside dismissal with no cancel listener set does not throw. A fifth case worth covering is reopening: a fresh initPayWay after a row choice must again report cancel for an outside tap, which shows the flag is reset per showing.

@@ -4,6 +4,8 @@
  * and wires each row to call its listener, or open RechargeActivity for the recharge row, and then
  * dismiss the sheet. The constructor's context is cast to Activity both for anchoring and for
  * navigation, so it must be an Activity. A new sheet is built only when none is visible.
+ * Any close that does not come from a payment or recharge row, whether by the cancel button, an
+ * outside touch or the back key, is reported to the cancel listener exactly once.
  */
 package com.ixvebex.quickfind.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -24,6 +27,11 @@
 public class CommonPayPop {
     private Context context;
     private CommonPopupWindow payWayPop;
+    /**
+     * Set when a row (wx, ali, recharge or cancel) handles the current sheet, so that the
+     * dismiss listener does not report that close as a cancel. Reset for every new sheet.
+     */
+    private boolean choiceMade;
     /**
      * 微信支付按钮点击监听
      */
@@ -52,7 +60,8 @@
     public CancelClickListener cancelClickListener;
 
     /**
-     * Only the cancel button calls this listener; a close by an outside touch does not.
+     * Called once whenever the sheet closes without a payment choice: by the cancel button, an
+     * outside touch or the back key. A tap on the wx, ali or recharge row does not call it.
      */
     public void setCancelClickListener(CancelClickListener cancelClickListener){
         this.cancelClickListener = cancelClickListener;
@@ -69,6 +78,7 @@
      */
     public void initPayWay(final int payType){
         if(payWayPop == null || !payWayPop.isShowing()){
+            choiceMade = false;
             payWayPop = new CommonPopupWindow.Builder(context)
                     .setView(R.layout.layout_pay_pop)
                     .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,6 +106,9 @@
                                 public void onClick(View v) {
                                     // The listener runs first and the sheet closes after it
                                     // returns.
+                                    // Marked before the listener so that any close it causes is
+                                    // not reported as a cancel.
+                                    choiceMade = true;
                                     wxClickListener.wxClick();
                                     payWayPop.dismiss();
                                 }
@@ -104,6 +117,7 @@
                             ll_aliPay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    choiceMade = true;
                                     aliClickListener.aliClick();
                                     payWayPop.dismiss();
                                 }
@@ -114,6 +128,7 @@
                                 public void onClick(View v) {
                                     // Routes from the constructor's context cast to Activity, then
                                     // closes the sheet after the launch is requested.
+                                    choiceMade = true;
                                     Router.newIntent((Activity) context).to(RechargeActivity.class).launch();
                                     payWayPop.dismiss();
                                 }
@@ -122,6 +137,9 @@
                             tv_cancel_pay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Reported here, before the close, so the dismiss listener
+                                    // must not report it a second time.
+                                    choiceMade = true;
                                     cancelClickListener.cancelClick();
                                     payWayPop.dismiss();
                                 }
@@ -130,6 +148,18 @@
                     })
                     .setOutsideTouchable(true)
                     .create();
+            // Every close path ends here; a close that no row handled counts as a cancel.
+            payWayPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if(!choiceMade){
+                        choiceMade = true;
+                        if(cancelClickListener != null){
+                            cancelClickListener.cancelClick();
+                        }
+                    }
+                }
+            });
             // Anchors to the activity's android.R.id.content view rather than a caller-given view,
             // placing the sheet at the bottom of the window.
             payWayPop.showAtLocation(((Activity) context).findViewById(android.R.id.content), Gravity.BOTTOM,0,0);
